The play history page only reloads itself on show when it has no rows. If the user leaves the page with entries loaded, starts something else elsewhere in the app and comes back, the list is still the old one, and what they just played is missing until they pull to refresh. A history page should be up to date when it is opened. Please have it reload from the first page, scrolled to the top, when the play list has changed while it was hidden. Otherwise, returning to it must keep the loaded rows and scroll position.

When the page becomes visible, onSupportVisible asks the refresh layout to auto-refresh only if adapter.getDatas().size is 0. That covers the first show, but it treats any loaded list as current, however long ago it was fetched. Playback started on another page most likely adds an entry on the server, and nothing in this condition takes that into account.

The signal I need already arrives here. didPlayListChanged is called when the play list changes, and at the moment it only reapplies the bottom padding and redraws the rows. A redraw shows the same data again, so it cannot bring in a new entry. I can remember in that callback that the loaded rows are out of date, and act on it at the next show. I leave didStatusChanged out of this, because a play or pause change by itself does not suggest a new history entry.

The simplest alternative is to auto-refresh on every show. That would send a request each time the user returns from a detail page and throw away the place they had scrolled to, even when nothing was played. Reloading directly inside didPlayListChanged is no better, since it would fetch for a page nobody is looking at, possibly several times before it is shown again. A flag that is read on the next show costs at most one reload per return.

I also want to distinguish changes made while the page is shown from those made while it is hidden. A play tap on a history row starts an entry that is already in the list, so nothing is missing, and jumping to the top later would be annoying. So onSupportVisible records its argument in historyPageShown, and didPlayListChanged sets historyOutdated only when that is false. The assignment has to come before the check on playHistory and mMultiWrapperHelper, so that a visibility change reported before the view exists is still recorded. The comment there says such a change does nothing, so it needs rewording. The cost is that the order of rows may lag after a play from this page, and pull-to-refresh still handles that.

Clearing the flag belongs in getHistoryList, when page is 0. Every reload from the start goes through there, so a manual pull or a retry from the error view also marks the list as current. A load-more request must not clear it, because older entries say nothing about the newest ones. Clearing as the request starts, rather than when it succeeds, means a play list change during a pending request sets the flag again and is not lost. The drawback is that a failed reload is not repeated on the next show if rows are still loaded; the user then has to pull.

Take 20 loaded rows and a user who starts an album on another page. Today the size check compares 20 with 0, fails, and the old 20 rows stay. With the change, historyOutdated is true on return, so the list scrolls to the top and autoRefresh runs, which should lead to a request with page_index 0 and page_size 20. Now take 40 loaded rows and a user who only opens a detail page and returns. The flag is false, so neither the present condition nor the new one reloads, and the scroll position is kept.

The empty case keeps its own branch and comes first, so an empty list still refreshes whatever the flag says. MyHistoryFragment creates this fragment through newInstance and calls clearList on it, and neither signature changes. I still have to check that onSupportVisible(false) arrives when another page is pushed on top; if it did not, plays started there would count as made while shown and no reload would follow.

Tests should pin down four cases: a play list change while hidden gives one refresh on the next show, the same change while shown gives none, a show without any change gives none, and a request for page 1 leaves the flag set while a request for page 0 clears it. A further case should confirm that an empty list still refreshes when nothing has been played.

@@ -97,6 +97,18 @@
      */
     var mHistoryListPage = 0
 
+    /**
+     * Whether the page is shown to the user, as last reported to onSupportVisible.
+     */
+    private var historyPageShown = false
+
+    /**
+     * Set when the play list changes while the page is hidden, because the loaded rows then
+     * probably miss what was just played. The next show reloads the list, and requesting page 0
+     * clears the mark.
+     */
+    private var historyOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stat = PlayHistoryStat()
@@ -145,8 +157,9 @@
     }
 
     override fun onSupportVisible(visible: Boolean) {
-        // Both views exist only after onCreateView, so a visibility change before then does
-        // nothing.
+        historyPageShown = visible
+        // Both views exist only after onCreateView, so a visibility change before then is
+        // recorded above and has no other effect.
         if (playHistory != null && mMultiWrapperHelper != null) {
             if (visible) {
                 // The padding is reset and the list redrawn only when the player height has
@@ -162,6 +175,11 @@
                 // asks the refresh layout to auto-refresh.
                 if (adapter.getDatas().size == 0) {
                     refreshLayout!!.autoRefresh()
+                } else if (historyOutdated) {
+                    // Something was played while the page was hidden. The newest entries are at
+                    // the top, so the list goes back there before it is reloaded.
+                    scrollToTop()
+                    refreshLayout!!.autoRefresh()
                 }
             }
         }
@@ -211,6 +229,11 @@
         // Cancelling the pending call keeps only one page request running; for example, refreshing
         // during a load-more cancels the load-more.
         if (call != null) call!!.cancel()
+        // Only a reload from the start brings in new entries, so a load-more keeps the mark. A
+        // play list change during the request can set it again.
+        if (page == 0) {
+            historyOutdated = false
+        }
         val map = HashMap<String, Any>()
         map["page_index"] = page
         map["page_size"] = DEFAULT_LOAD_COUNT
@@ -223,6 +246,11 @@
 
     /*-------------------------- IMediaListener start --------------------------*/
     override fun didPlayListChanged(mediaContext: MediaContext) {
+        // A play started from this page is of an entry already in the list, so only changes made
+        // while the page is hidden call for a reload on the next show.
+        if (!historyPageShown) {
+            historyOutdated = true
+        }
         // The player bar can appear or change when the play list changes, so the bottom padding is
         // reapplied before the rows are redrawn.
         if (playHistory != null) playHistory!!.setPadding(0, 0, 0, ScreenSize.playerHeight)
